The target home metric query can be narrowed by entity type, entity name and whether string columns are wanted, but not by metric group. A chart that needs only a few groups has to fetch the capped list and discard the rest, and the cap may already have dropped the columns it wanted.

Let callers optionally restrict the query to one or more metric groups, applied before the row limit. Group names must be bound values, bound in the order given, after the entity type and any entity name and before the row limit. Without groups, the SQL must stay exactly as it is today.

The builder collects a handful of settings and turns them into a parameterized query over metric column metadata. What a caller can narrow by is limited: the entity type, an optional entity name, and whether string columns come back next to numeric ones. Beyond that the conditions on USAGE_TYPE and COLUMN_TYPE are fixed, and the row limit caps whatever is left. Nothing lets a caller say which metric groups it cares about.

That gap matters because of the cap. The header comment says the query orders by display priority and labels and limits the rows with an outer ROWNUM filter. A caller that filters by group afterwards works on a list that is already cut. If the limit is 5 and the first five rows all belong to other groups, it ends up with nothing, even though matching columns exist. Raising the limit only hides this and fetches rows nobody wants. So the restriction has to be a condition in the query itself, next to the other conditions on mct, where it takes effect before the cap.

I want to accept several groups rather than one. A single name would be simpler, with one more equality like the ENTITY_NAME one, but a chart over two related groups would then need two queries, and the limit would apply to each separately instead of to the combined result. An IN list covers one name and many with the same code, so I add setMetricGroupNames taking a collection of strings.

The names must be bound, not written into the text. The entity name filter already uses a placeholder, and group names are plain caller input in the same way. The builder returns only a string, so it emits one question mark per name and leaves the values to the caller. The names go directly after the optional entity name, which keeps the row limit as the last placeholder. That gives a simple rule: whoever binds can always put the limit at the end.

Take entity type "host", entity name "db01", limit 5 and the groups "Load" and "Filesystems". Today the groups cannot be expressed, and the query has three placeholders: type, name, limit. With the groups set, the text gains the line AND mct.METRIC_GROUP_NAME IN (?, ?) before the USAGE_TYPE condition, and the five positions are "host", "db01", "Load", "Filesystems", 5. With the same groups and no entity name there are four: "host", "Load", "Filesystems", 5.

With no groups, nothing may move. The field starts as an empty list and build() adds the condition only when the list has something in it, so the text and the placeholder count match what callers get now. This matters in practice, because TargetHomePageDao chains setFromConstraint straight into build() and presumably binds by position. I leave setFromConstraint alone: I have no basis for assuming the constraint carries group names, and since it does not touch the new setting, the new setter can be called before or after it.

Null and empty both mean no restriction. Null already means that for the entity name, so the same reading here is the least surprising. For an empty collection the alternative would be to match nothing, but IN () is not valid SQL, and a caller that truly wants no groups has no reason to run the query. I state this on the setter so nobody has to infer it.

I copy the collection when it is set. Otherwise a caller that adds to its list between the setter and build() would change the number of placeholders behind its own back. I keep duplicates instead of folding them: a repeated name does no harm inside IN, while silently dropping one would leave the caller with more values to bind than there are question marks. The one real ceiling is the database's limit of 1000 expressions in an IN list. Charts are unlikely to come near it, so I document the limit and do not split the list.

Two comments stop being true and have to follow. The header spells out the bind order and needs the group names in it. The comment on entityName says the query has two bind variables instead of three when the name is null, which no longer holds once groups add their own, so it should speak of one fewer instead.

A test should pin the text for no groups, a null collection and an empty one as identical, then check the IN list for one name and for two, with and without an entity name, counting placeholders each time. It should also confirm that altering the passed collection after the setter leaves the built text unchanged. Nothing more has to be checked against the schema: METRIC_GROUP_NAME is a column of the source behind mct, since build() already selects it from there.

@@ -3,10 +3,15 @@
  * metadata constraint, and then build() turns them into a parameterized SQL query over metric
  * column metadata. The query joins collection state so that disabled metrics sort last, orders by
  * display priority and labels, and caps the row count with an outer ROWNUM filter. Callers bind
- * the placeholders in this order: entity type, entity name only when one was set, then the row
- * limit.
+ * the placeholders in this order: entity type, entity name only when one was set, each metric
+ * group name only when some were set, then the row limit.
  */
 package oracle.sysman.core.uifwk.mobile.ws.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.core.uifwk.mobile.ws.validation.constraints.target.TargetMetricChartMetadataConstraint;
 
@@ -20,13 +25,19 @@
 
     /**
      * When null, build() leaves out the ENTITY_NAME filter and its placeholder, so the query has
-     * two bind variables instead of three.
+     * one bind variable fewer.
      */
     private String entityName;
 
     private boolean includeStrings;
 
     private int rowLimit;
+
+    /**
+     * Metric groups to keep, in the order their placeholders are bound. Never null; when empty,
+     * build() leaves out the METRIC_GROUP_NAME filter and its placeholders.
+     */
+    private List<String> metricGroupNames = Collections.emptyList();
 
     public TargetHomeMetricSqlBuilder setEntityType(String entityType)
     {
@@ -49,6 +60,26 @@
     public TargetHomeMetricSqlBuilder setRowLimit(int rowLimit)
     {
         this.rowLimit = rowLimit;
+        return this;
+    }
+
+    /**
+     * Limits the query to columns of the given metric groups. build() emits one placeholder per
+     * name, duplicates included, and callers bind the names in the iteration order of this
+     * collection. Null or an empty collection means no restriction. The database accepts at most
+     * 1000 names. setFromConstraint() does not change this setting.
+     */
+    public TargetHomeMetricSqlBuilder setMetricGroupNames(Collection<String> metricGroupNames)
+    {
+        if (metricGroupNames == null)
+        {
+            this.metricGroupNames = Collections.emptyList();
+        }
+        else
+        {
+            // Copied so that later changes by the caller cannot alter the placeholder count.
+            this.metricGroupNames = new ArrayList<String>(metricGroupNames);
+        }
         return this;
     }
 
@@ -94,6 +125,16 @@
         {
             sb.append("    AND mct.ENTITY_NAME = ?\n");
         }
+        // Filtering here, and not on the result, keeps other groups from using up the row limit.
+        if (!metricGroupNames.isEmpty())
+        {
+            sb.append("    AND mct.METRIC_GROUP_NAME IN (");
+            for (int i = 0; i < metricGroupNames.size(); i++)
+            {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(")\n");
+        }
         sb.append("    AND mct.USAGE_TYPE = 0\n");
         sb.append("    AND mct.COLUMN_TYPE = 0\n");
         // When true, string columns (type 1) are returned alongside numeric ones (type 0), which
